The version check and the day query each sort their results with a hand-written three-way comparison that spells out greater, equal and less by hand. The ordering should come from the standard library's numeric comparison instead, so the two sorts are shorter and match each other. The order must not change.

Two places sort ascending with the same hand-rolled pattern. One sorts Sensor entries by getVersionCode and the other sorts TemperatureRecord entries by getTimestamp. Each anonymous Comparator checks greater-than and returns 1, checks equality and returns 0, and otherwise returns -1, and each calls the getter twice on both sides. The logic is correct, but it is six lines of branching that only restate what a numeric compare already does. The duplication also makes it easy for the two copies to drift apart, for example through a flipped sign in one of them.

The library already has this comparison. Long.compare(x, y) returns -1, 0 or 1 by exactly the same rule, so each comparator body becomes one return statement. I am using Long.compare for both sorts instead of adding a private helper. A helper would be a third place in the file and would only wrap the library call. The code already compares these getters with ==, so they are primitives. An int version code widens to long without loss, so one method covers both the int and the long case. I am keeping the anonymous Comparator classes rather than switching to lambdas or Comparator.comparing, because the file is written in pre-lambda style and those APIs may not be available at the app's Android level.

Nothing visible to callers changes. The sign and magnitude of each comparison are identical, Collections.sort stays stable for equal keys, and the picks made afterwards still read the same positions. For versions 3, 7 and 5, both old and new compare results give the order 3, 5, 7, so the last entry is still 7 and the update decision against the caller's code is unchanged. For timestamps 120 and 90, the old code returns 1 and Long.compare(120, 90) also returns 1, so 90 still sorts first and the day list still reaches callbacks oldest first with code 4. A test should feed unordered and duplicate keys through both sorts and check the resulting order, including that equal timestamps keep their parsed order.

@@ -88,12 +88,7 @@
                     // 按版本号升值排序
                     Collections.sort(sensors, new Comparator<Sensor>() {
                         public int compare(Sensor arg0, Sensor arg1) {
-                            if (arg0.getVersionCode() > arg1.getVersionCode())
-                                return 1;
-                            else if (arg0.getVersionCode() == arg1.getVersionCode())
-                                return 0;
-                            else
-                                return -1;
+                            return Long.compare(arg0.getVersionCode(), arg1.getVersionCode());
                         }
                     });
                     // After the ascending sort the last entry holds the highest version code, e.g.
@@ -325,12 +320,7 @@
                     // 按时间升值排序
                     Collections.sort(resultList, new Comparator<TemperatureRecord>() {
                         public int compare(TemperatureRecord t0, TemperatureRecord t1) {
-                            if (t0.getTimestamp() > t1.getTimestamp())
-                                return 1;
-                            else if (t0.getTimestamp() == t1.getTimestamp())
-                                return 0;
-                            else
-                                return -1;
+                            return Long.compare(t0.getTimestamp(), t1.getTimestamp());
                         }
                     });
                     callback.onResult(4, resultList);
